The integer a log level is configured with, our own level and the Conviva SDK level are tied together in two separate functions. The step from our level to the SDK level is checked by the compiler, but the step from the integer is not: a level added later can be left out there, and configuring it would quietly turn logging off. Please keep what belongs to a level in one place, so that a new level cannot be added without deciding on both its integer and its SDK level. Every integer and level accepted today must give the same result as now.

Two functions here describe the same five log levels. getConvivaLogLevel turns our LogLevel into the SDK's LogLevel, and getFoxLogLevel turns a configured integer into our LogLevel. Each has its own when with its own list of levels, so the knowledge about, say, WARNING is split: that it is configured as 2 stands in one function, that it corresponds to the SDK's WARNING stands in the other. Nothing links the two.

The two lists are also not equally safe. In getConvivaLogLevel the when runs over the enum and has no else, and the comment there says outright that a new LogLevel value without a branch will not compile. In getFoxLogLevel the when runs over an Int, so it needs an else, and that else gives NONE. The compiler therefore has nothing to say when a level is left out of it. The branch that rightly handles unknown numbers also hides a forgotten one.

Suppose somebody adds a VERBOSE level meant to be configured as 4. Today the build breaks in getConvivaLogLevel until a branch is written, which looks like the whole job. getFoxLogLevel still compiles untouched, and 4 falls into its else and comes out as NONE. The person who configures the most detailed logging gets none at all, with no hint why. That is a poor failure for a debugging switch, because silence is also what a correctly disabled log looks like.

The root of it is the direction of the second lookup. An exhaustive check works only when the when is over the enum, and an integer can never be covered completely. So I want to state the number the other way round: for each level, say which number it has. Then both facts can sit in a single exhaustive when over LogLevel, and the lookup by number becomes a search through the levels. I introduce a small private holder, LogLevelMapping, with the number and the SDK level, and a private function mappingOf that returns one for each level. Because the holder's constructor takes both values, a new branch cannot be written with only one of them.

A constant list or map of triples would look tidier at first, but it would lose the one guarantee the present code has: a missing entry in a list compiles fine and shows up only at run time. Putting the number and the SDK level on the enum itself would be the other natural choice. The enum belongs to FoxConvivaConstants, though, and giving it an SDK type would change a type that other code probably uses, for a concern that these helpers can settle among themselves. The when over the enum keeps the compiler check and stays private.

NONE needs some thought. It has no number of its own today; it is simply what every number other than 0 to 3 produces. Giving it 4 in the mapping would yield the same results, but it would state a meaning for 4 that the code does not have, and it would take a number that a later level might want. So the number in the holder is nullable and NONE carries null. A nullable number compared with an Int that is not null is false for null, so the search can never land on NONE by accident. When it finds nothing, the function falls back to NONE explicitly.

With concrete values: getFoxLogLevel(2) takes the third branch today and returns WARNING, and getConvivaLogLevel then gives the SDK's WARNING. After the change the search asks each level for its number, WARNING answers 2, and the same mapping supplies the SDK's WARNING. getFoxLogLevel(7) reaches the else today and returns NONE; afterwards no level has 7, firstOrNull gives null, and the fallback returns NONE. A value such as -1 goes the same way in both versions.

getConvivaLogLevel also accepts null and returns the SDK's NONE for it, currently by skipping the let block and reaching the last return. I keep that, but express it by treating a missing level as our NONE before asking for the mapping. Since our NONE maps to the SDK's NONE, the result for null is unchanged. The parameter stays nullable and both signatures stay as they are, which matters because ConvivaEventListener, a Java class, assigns the result of getFoxLogLevel straight to its mLogLevel field. Both functions keep @JvmStatic.

One thing the compiler still does not catch is two levels given the same number. The search would then return whichever is declared first in the enum. A clash was possible in the old integer when as well, where the first branch would win, so this is no new weakness, and the numbers now stand directly below each other where a clash is easy to spot. A runtime check seems too much for five entries.

The cost is small. A lookup by number walks the enum values and creates a holder for each one it visits, five at most. The listener keeps the result in a field, so this probably happens about once per setup and not during playback. Caching the mappings would add state for no gain that anyone could notice.

A test should pin 0, 1, 2 and 3 to DEBUG, INFO, WARNING and ERROR, and -1 and 4 to NONE, so that both edges of the range are fixed. It should check that each of our five levels gives the SDK level of the same name and that null gives the SDK's NONE. Since the compiler cannot see a duplicate number, running all four numbers and expecting exactly those four levels, each for its own number, covers that gap among today's levels too. The doc comments should also say what null and an unknown number lead to, because callers otherwise have to read the bodies to learn it.

@@ -9,27 +9,25 @@
 object ConvivaEventHelper {
 
     /**
+     * What belongs to one [FoxConvivaConstants.LogLevel].
+     *
+     * @property configNumber Integer the level is configured with, null if it has none of its own
+     * @property sdkLevel Matching Conviva SDK log level
+     */
+    private class LogLevelMapping(
+        val configNumber: Int?,
+        val sdkLevel: ConvivaSdkConstants.LogLevel
+    )
+
+    /**
      * Maps a [FoxConvivaConstants.LogLevel] to the matching Conviva SDK log level.
      *
-     * @param logLevel Verbosity level of the logging during Conviva operation
+     * @param logLevel Verbosity level of the logging during Conviva operation, null for no logging
      */
     @JvmStatic
     fun getConvivaLogLevel(logLevel: FoxConvivaConstants.LogLevel?): ConvivaSdkConstants.LogLevel {
-        // A null level falls through to NONE, so logging is off unless a level is given.
-        logLevel?.let {
-            // The when covers every enum value, so adding a LogLevel value without a branch here
-            // will not compile.
-            return when (logLevel) {
-                FoxConvivaConstants.LogLevel.DEBUG -> ConvivaSdkConstants.LogLevel.DEBUG
-                FoxConvivaConstants.LogLevel.INFO -> ConvivaSdkConstants.LogLevel.INFO
-                FoxConvivaConstants.LogLevel.WARNING -> ConvivaSdkConstants.LogLevel.WARNING
-                FoxConvivaConstants.LogLevel.ERROR -> ConvivaSdkConstants.LogLevel.ERROR
-                FoxConvivaConstants.LogLevel.NONE -> ConvivaSdkConstants.LogLevel.NONE
-            }
-        }
-
-        // Default to NONE
-        return ConvivaSdkConstants.LogLevel.NONE
+        // A null level is treated as NONE, so logging is off unless a level is given.
+        return mappingOf(logLevel ?: FoxConvivaConstants.LogLevel.NONE).sdkLevel
     }
 
     /**
@@ -58,26 +56,18 @@
      *
      * @param convivaLogLevel Used to determine the verbosity level of information being logged.
      *
-     * @return the level of verbosity for Conviva debugging.
+     * @return the level of verbosity for Conviva debugging, NONE for an integer that no level is
+     * configured with.
      */
     @JvmStatic
     fun getFoxLogLevel(convivaLogLevel: Int): FoxConvivaConstants.LogLevel {
         // Determine which level of debugging we need to set
-        return when(convivaLogLevel) {
-            // Debug Level
-            0 -> FoxConvivaConstants.LogLevel.DEBUG
+        val foxLogLevel = FoxConvivaConstants.LogLevel.values().firstOrNull {
+            mappingOf(it).configNumber == convivaLogLevel
+        }
 
-            // Info level
-            1 -> FoxConvivaConstants.LogLevel.INFO
-
-            // Warning level
-            2 -> FoxConvivaConstants.LogLevel.WARNING
-
-            // Error level
-            3 -> FoxConvivaConstants.LogLevel.ERROR
-
-            else -> FoxConvivaConstants.LogLevel.NONE
-        }
+        // Default to NONE
+        return foxLogLevel ?: FoxConvivaConstants.LogLevel.NONE
     }
 
     /**
@@ -104,4 +94,24 @@
         // Return the FoxPlayer object or null if not found
         return foxPlayer
     }
+
+    /**
+     * Returns the configured integer and the Conviva SDK log level that belong to the given level.
+     *
+     * This is the only place that ties them together, each integer may be used for one level only.
+     *
+     * @param logLevel Level to look up
+     */
+    private fun mappingOf(logLevel: FoxConvivaConstants.LogLevel): LogLevelMapping {
+        // The when covers every enum value, so adding a LogLevel value without a branch here
+        // will not compile.
+        return when (logLevel) {
+            FoxConvivaConstants.LogLevel.DEBUG -> LogLevelMapping(0, ConvivaSdkConstants.LogLevel.DEBUG)
+            FoxConvivaConstants.LogLevel.INFO -> LogLevelMapping(1, ConvivaSdkConstants.LogLevel.INFO)
+            FoxConvivaConstants.LogLevel.WARNING -> LogLevelMapping(2, ConvivaSdkConstants.LogLevel.WARNING)
+            FoxConvivaConstants.LogLevel.ERROR -> LogLevelMapping(3, ConvivaSdkConstants.LogLevel.ERROR)
+            // Any integer not used above means NONE, so it has none of its own
+            FoxConvivaConstants.LogLevel.NONE -> LogLevelMapping(null, ConvivaSdkConstants.LogLevel.NONE)
+        }
+    }
 }
